The ranking list does not always match the selected tab and the search box. After a tab switch, the previous tab's rows stay on screen under the new tab, and search still filters them, until the new reply arrives. If that request fails, they stay there for good. Tapping the selected tab again does nothing, so there is no way to retry. If the user types a query while a load is running, the arriving result shows the full list even though the box still holds the query. The list should only ever show the selected tab's data, filtered by the current query, and a failed load should be retryable.

Today `switchContent` clears the search box, hides the keyboard, updates `currentIndex`, marks the tab and starts a `LoadRankingTask`. It never touches `rankingList`. Clearing the box fires the watcher, and `onSearch` with an empty query hands the still-full `rankingList` back to the adapter. So right after a switch the adapter shows the old tab's rows while the new tab is highlighted.

Take an example. The week tab shows 20 rows and the user taps month. Those 20 week rows stay visible under the month tab until the month reply comes in. Typing into the search box during that time filters week data.

The failure path makes this worse. `onEventMainThread` only acts when `isAdded()`, `event.isSuccess()` and a matching result code are all true. A failed month reply is therefore ignored silently and the week rows never go away. The user also cannot retry, because `switchContent` returns early when `currentIndex` already equals the tapped index. The only way out is to switch to another tab and back.

The accepted-reply path has its own gap. It calls `adapter.changeData(rankingList)` unconditionally. Say the user taps month and types "Li" while the request is in flight, and the reply holds "Lisa" and "Tom". The adapter then shows both rows, while the box still says "Li" and the clear icon is still visible. The view and the query disagree until the user edits the text again.

My fix has three parts, all aimed at making the shown list depend only on the selected tab's data and the current query. First, `switchContent` empties `rankingList` before it clears the search box. The watcher's call to `onSearch` then gives the adapter the empty list, and nothing from the old tab can be seen or searched. The list is cleared in place, so it stays the same instance the adapter and the reply handler share, as the existing comment in the handler expects. `initView` already runs `initList` before the first `switchContent(0)`, so the adapter exists when the watcher fires. On that first call the list is empty anyway.

Second, an accepted reply no longer hands the raw list to the adapter. It calls `onSearch(searchEditText.getText().toString())`. With an empty box this is exactly today's behaviour: the full list, the search icon visible and the clear icon gone. With text in the box it applies the same case-sensitive filter a keystroke would. In the example above the month reply now shows only "Lisa". I reuse `onSearch` rather than copying the filter loop, so the reply path and the typing path cannot drift apart. `adapter.setRankType(rankType)` still runs right after the data change, in the same order as now. The log line used to report `adapter.getItemCount()`, which would now be the filtered count. I switch it to `rankingList.size()` so it keeps reporting the full result as before.

Third, a new `loadFailed` flag handles failures. When a reply for the current index comes back unsuccessful, the handler sets the flag and returns. The list stays empty, which is honest now that old rows are gone. `switchContent` proceeds when `currentIndex != index || loadFailed`, so tapping the failed tab again runs the whole switch and sends a new request. The flag is reset at the start of every switch and again on each accepted success. The second reset matters in one case. A failed reply from an earlier visit to the same tab carries the same code and can land while a fresh request for that tab is pending. It would set the flag, but the fresh success clears it again. In the worst case a user taps once more and gets a duplicate request, whose reply replaces the list in place, which is harmless.

I also considered retrying automatically on failure. That risks a loop when the server keeps failing, and the code gives no hint of a retry limit, so a user-driven retry on the tab they already have selected is the smaller step. Another option was keeping the old rows and greying them out, but the adapter offers no such state, and an empty list is what the tab really has.

Several things stay the same. The tab-to-index mapping, the start times, the fall-through from case 4 into case 3, and the rule that replies for a tab the user has left are dropped all keep their current form. The guard is rewritten as early returns, but a reply with a non-matching code or a detached fragment still changes nothing. The comments on `rankingList`, `onSearch`, `switchContent` and the event handler need updating to describe the emptying, the re-applied query and the retry.

A test should pin down four things. First, after switching from a loaded tab, the adapter is empty before any reply arrives. Second, a successful reply arriving while the box holds "Li" shows only matching names. Third, a failed reply for the selected tab followed by tapping that tab starts a new request. Fourth, tapping the selected tab after a successful load still starts nothing.

@@ -72,10 +72,16 @@
 
     private RankListAdapter adapter;
     /**
-     * Holds the full result of the last accepted load. Search results are always filtered from
-     * this list.
+     * Holds the full result of the last accepted load for the selected tab. It is emptied as soon
+     * as another tab is picked, so rows of the previous tab are never shown or searched under the
+     * new one. Search results are always filtered from this list.
      */
     private List<UserRankingVo> rankingList = new ArrayList<>();
+    /**
+     * Set when the reply for the selected tab reports a failure, so tapping that tab again loads
+     * it once more instead of being ignored.
+     */
+    private boolean loadFailed = false;
     /**
      * Label set for the selected tab and handed to the adapter along with each accepted result.
      */
@@ -111,7 +117,8 @@
     /**
      * An empty query brings back the full list and the search icon. Any other text keeps only
      * entries whose user name contains it as a case-sensitive substring. For example, "Li" matches
-     * "Lisa" but not "lisa". Entries with an empty or null name are skipped.
+     * "Lisa" but not "lisa". Entries with an empty or null name are skipped. It also runs when a
+     * reply is accepted, so a query typed while loading keeps applying to the new result.
      */
     private void onSearch(String query) {
         if (TextUtils.isEmpty(query)) {
@@ -149,11 +156,16 @@
     }
 
     /**
-     * Tapping the tab that is already selected does nothing. currentIndex is set before loadData,
-     * because loadData sends it as the request's result code.
+     * Tapping the tab that is already selected does nothing, unless its last load failed, in which
+     * case it is loaded again. currentIndex is set before loadData, because loadData sends it as
+     * the request's result code.
      */
     private void switchContent(int index) {
-        if (currentIndex != index) {
+        if (currentIndex != index || loadFailed) {
+            loadFailed = false;
+            // Drop the previous rows before clearing the search box, so the watcher's call to
+            // onSearch shows an empty list until the reply for this tab arrives.
+            rankingList.clear();
             onClearEdit();
             hideSoftInput();
             currentIndex = index;
@@ -251,18 +263,25 @@
     /**
      * Replies for a tab the user has left are dropped. For example, tap week (1) and then month
      * (2): a late week reply carries code 1 and is ignored. isAdded keeps a detached fragment from
-     * touching its views.
+     * touching its views. A failed reply for the selected tab leaves the list empty and lets a
+     * second tap on that tab retry. An accepted result is filtered by the text in the search box.
      */
     public void onEventMainThread(LoadRankingEvent event) {
-        if (isAdded() && event.isSuccess() && event.getResultCode() == currentIndex) {
-            // The list is replaced in place, so it stays the same instance that was handed to the
-            // adapter.
-            rankingList.clear();
-            rankingList.addAll(event.getData());
-            adapter.changeData(rankingList);
-            adapter.setRankType(rankType);
-            LogUtils.i("get ranking list " + adapter.getItemCount());
-        }
+        if (!isAdded() || event.getResultCode() != currentIndex) {
+            return;
+        }
+        if (!event.isSuccess()) {
+            loadFailed = true;
+            return;
+        }
+        loadFailed = false;
+        // The list is replaced in place, so it stays the same instance that was handed to the
+        // adapter.
+        rankingList.clear();
+        rankingList.addAll(event.getData());
+        onSearch(searchEditText.getText().toString());
+        adapter.setRankType(rankType);
+        LogUtils.i("get ranking list " + rankingList.size());
     }
 
     private void showSoftInput() {
